Tapping an option in the main settings menu can crash the whole config screen. Each of the five groups turns the tapped child's tag straight into a configuration constant. A child whose tag is missing, is not a string, or does not exactly match a constant name throws out of the click handler. That can be a layout typo or a leftover option that no longer exists. Such a tap should change nothing: the stored setting stays, and the group shows the stored choice again. Valid taps must behave exactly as today.

Every click listener in this fragment works the same way. It reads `getSelectedTag()` from its own SelectionLayout, casts the result to `String`, and passes it to the `valueOf` of the matching ChronographConf enum: Background, Style, TimeMarkers, Hands or AccentColor. The result goes to the matching setter on `mConf`. The comment on the background handler says so directly: the tag must equal a constant name exactly, and any other string makes `valueOf` throw IllegalArgumentException.

Nothing catches that exception, so it escapes from `onChildClicked` on the main thread and takes the activity down. The same happens in three cases. A child in the layout has a tag with the wrong case or a typo, for example "light" where the constant is LIGHT. A child keeps a tag for a constant that was later renamed. The selected tag is null, because `valueOf(null)` throws a NullPointerException. A fourth case is a tag that is set as something other than a String, where the cast itself fails. The resources that fill these groups live outside this class, so nothing here guarantees they stay in step with the enums. One bad tag in one group is enough to make the settings screen unusable for anyone who taps it.

What I want is simple. A tag that does not map to a constant leaves the configuration untouched, and the group goes back to showing what is actually stored. Otherwise the group would highlight a child whose value was never saved, and the screen would lie about the setting. A tag that does map must give exactly the call it gives today.

The parsing is identical in all five handlers apart from the enum type. So I'll put it in one private static generic helper that takes the enum's `Class` and the raw tag. It returns the matching constant, or null when the tag is not a String or names no constant. `Enum.valueOf(Class, String)` from the standard library does the lookup. Catching IllegalArgumentException there turns a bad name into null. The `instanceof String` check covers both a null tag and a tag of another type before any cast happens. The helper takes the tag as `Object`. `getSelectedTag()` probably returns Object, since the handlers cast it today. If it returns String, passing it as Object still compiles and behaves the same.

I considered catching the exception inline in each of the five handlers. That would mean five copies of a try block around five slightly different expressions, and copies like that drift apart over time. Another option is a map from tag strings to constants, built once per group. But that duplicates what the enum already knows and adds a second thing to keep in sync, which is exactly the weakness I'm fixing. The helper keeps the rule "tag equals constant name" in one place. It also stays consistent with `mConfigListener`, which selects children by `name()`. The comment there about the click listeners parsing the same strings back with `valueOf` stays true, because `Enum.valueOf` is the same lookup.

For the restore step, I'll have each handler reselect only its own group with the stored value, for example `mBgColorLayout.selectChild(mConf.getBackground().name())`, and then return before calling any setter. I could call `mConfigListener.configurationUpdated()` instead, which resyncs all five groups and reapplies the primary/secondary toggling. But nothing else has changed, so touching only the clicked group is enough. It also avoids re-running the background switch and its AssertionError path for a tap that did nothing. The reselect uses the same `selectChild(...name())` form the listener already uses, so it picks the same child the listener would.

Example one: the background group has a child tagged "DARK", and the stored background is LIGHT. Today the tap calls `ChronographConf.Background.valueOf("DARK")`, gets DARK and calls `mConf.setBackground(DARK)`. After the change, the helper returns DARK, it is not null, and the same `setBackground(DARK)` call follows. Any listener notification and restyling that the configuration triggers is unchanged.

Example two: the hands group has a child tagged "Classic" (mixed case), and the stored hands value is some constant H. Today `Hands.valueOf("Classic")` throws IllegalArgumentException out of the click and the app crashes. After the change, the helper catches it and returns null. The handler calls `mHandsLayout.selectChild(H.name())` and returns. `setHands` is never called, the stored value stays H, and the highlighted child goes back to the one tagged with H's name.

There is a possible re-entry. `selectChild` might fire the layout's own OnChildClickedListener; I still have to check that in SelectionLayout. If it does, reselecting the stored value leads back into the handler with a valid tag. The helper then returns the stored constant, and the setter is called with the value it already has. That ends the chain rather than looping, as long as setting an equal value is harmless. `configurationUpdated` already depends on that assumption when it calls `selectChild` for every group.

If the stored value's name matches no child at all, reselecting it probably leaves the group as it is. That is the same situation `configurationUpdated` already faces, so it is no worse. `mConf` is null only before `onAttach` and after `onDetach`, and clicks need a live view under an attached fragment, so the reselect can rely on it as the handlers already do.

The five handlers use different line breaks and the accent-color one is indented deeper, so I'll write each replacement in the shape of its surroundings. Each one declares a local of its enum type, parses with the helper, restores and returns on null, and then calls the same setter as before. The background handler's comment currently says that other strings make `valueOf` throw. That will no longer be true, so I'll reword it to say such a tag is ignored and the group shows the stored choice again. I'll put the helper after `onDetach`, next to the other private members, with a short doc comment on what it returns.

This leaves out the AssertionError in the background switch inside `configurationUpdated`. That is about stored values, not tapped tags, and its comment documents it as a deliberate limit. It also leaves the configuration API and every public entry point of the fragment alone. The activity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down both sides. For each group, a tap on a child whose tag is a valid constant name must call the matching setter with that constant, as before. A tap on a child with a misspelled tag, a lowercase tag, a null tag or a non-String tag must not throw and must not call the setter. Afterwards the stored value must be unchanged, and the group's selected tag must equal the stored value's `name()`. The helper can also be checked on its own: "LIGHT" with the Background class gives LIGHT, "light" gives null, null gives null, and an Integer gives null.

@@ -52,10 +52,15 @@
         mBgColorLayout.setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
             @Override
             public void onChildClicked(View selectedView) {
-                // The selected child's tag must equal a Background constant name exactly; any
-                // other string makes valueOf throw IllegalArgumentException.
-                mConf.setBackground(ChronographConf.Background.valueOf((String) mBgColorLayout
-                        .getSelectedTag()));
+                // The selected child's tag must equal a Background constant name exactly. A tag
+                // that names no constant is ignored, and the group shows the stored choice again.
+                ChronographConf.Background background = parseTag(
+                        ChronographConf.Background.class, mBgColorLayout.getSelectedTag());
+                if (background == null) {
+                    mBgColorLayout.selectChild(mConf.getBackground().name());
+                    return;
+                }
+                mConf.setBackground(background);
             }
         });
 
@@ -63,8 +68,13 @@
         mStyleLayout.setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
             @Override
             public void onChildClicked(View selectedView) {
-                mConf.setStyle(ChronographConf.Style.valueOf((String) mStyleLayout
-                        .getSelectedTag()));
+                ChronographConf.Style style = parseTag(ChronographConf.Style.class,
+                        mStyleLayout.getSelectedTag());
+                if (style == null) {
+                    mStyleLayout.selectChild(mConf.getStyle().name());
+                    return;
+                }
+                mConf.setStyle(style);
             }
         });
 
@@ -72,8 +82,13 @@
         mTimeMarkersLayout.setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
             @Override
             public void onChildClicked(View selectedView) {
-                mConf.setTimeMarkers(ChronographConf.TimeMarkers.valueOf((String)
-                        mTimeMarkersLayout.getSelectedTag()));
+                ChronographConf.TimeMarkers timeMarkers = parseTag(
+                        ChronographConf.TimeMarkers.class, mTimeMarkersLayout.getSelectedTag());
+                if (timeMarkers == null) {
+                    mTimeMarkersLayout.selectChild(mConf.getTimeMarkers().name());
+                    return;
+                }
+                mConf.setTimeMarkers(timeMarkers);
             }
         });
 
@@ -81,8 +96,13 @@
         mHandsLayout.setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
             @Override
             public void onChildClicked(View selectedView) {
-                mConf.setHands(ChronographConf.Hands.valueOf(
-                        (String) mHandsLayout.getSelectedTag()));
+                ChronographConf.Hands hands = parseTag(ChronographConf.Hands.class,
+                        mHandsLayout.getSelectedTag());
+                if (hands == null) {
+                    mHandsLayout.selectChild(mConf.getHands().name());
+                    return;
+                }
+                mConf.setHands(hands);
             }
         });
 
@@ -92,8 +112,14 @@
                 .setOnChildClickedListener(new SelectionLayout.OnChildClickedListener() {
                     @Override
                     public void onChildClicked(View selectedView) {
-                        mConf.setAccentColor(ChronographConf.AccentColor.valueOf((String)
-                                mAccentColorLayout.getSelectedTag()));
+                        ChronographConf.AccentColor accentColor = parseTag(
+                                ChronographConf.AccentColor.class,
+                                mAccentColorLayout.getSelectedTag());
+                        if (accentColor == null) {
+                            mAccentColorLayout.selectChild(mConf.getAccentColor().name());
+                            return;
+                        }
+                        mConf.setAccentColor(accentColor);
                     }
                 });
 
@@ -137,6 +163,21 @@
         mActivity = null;
         mConf = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns the constant of {@code type} whose name equals {@code tag} exactly, or null when the
+     * tag is not a string or names no constant of that type.
+     */
+    private static <T extends Enum<T>> T parseTag(Class<T> type, Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, (String) tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private AbstractConfiguration.ConfigurationListener mConfigListener =
